Paging in the hydrovalve record list goes wrong when loads overlap or a page is not a neat full one. If the user pulls to refresh while an older page is still loading, that page is appended below the refreshed rows, leaving a gap in the history. A page whose last record has no inner entries breaks paging, and an empty page is requested again on every scroll to the end. Refreshes should always win, paging should survive sparse pages, and loading should stop at the end until the next successful first-page load. A first-page failure without a message should count as an ordinary error. Refreshing should not repeat the list setup.

The list has two ways of filling itself. initData asks for the first page, clears the adapter and replaces its rows, while initDataLoad asks for whatever follows recordId and appends. Both write recordId, and neither knows whether the other has a request in flight. The only protection is the footer check in onLoadNextPage, which stops one append from overlapping another but has nothing to say about a refresh.

A concrete run shows the damage. Say the first page ends at id 80, the second at 61, and the user scrolls to the end, so a request after 61 goes out. Before it answers, the user pulls to refresh. The first page comes back, the rows are replaced and recordId becomes 80. Then the late append arrives with records ending at 42: the present onNext appends them under the first page and sets recordId to 42. The records between 80 and 61 are gone from view, and no amount of scrolling brings them back, because the cursor is already past them.

The reverse order is also possible. If the user reaches the end while a refresh is still waiting, the footer is not in Loading, so an append starts from the old cursor and its answer may land after the new first page. So I need two rules: a first-page load invalidates everything older than itself, and no append starts until the first page has answered.

For the first rule I number the first-page loads. startFirstPage increments loadRound, and each subscriber keeps the round it was started in. When an answer comes in with a round that no longer matches, it returns before touching the rows, the cursor or any of the flags. In the run above the constructor's load is round 1, the append also carries 1, and the refresh makes it 2. The late append compares 1 with 2 and is dropped, so recordId stays at 80 and the next scroll asks for the page that really follows.

The obvious alternative is to hold on to the subscription and cancel it when a refresh starts. That would work too, but it brings a new type into the class and puts a second way of ending a request next to bindToLifecycle. A plain counter compared in each callback is easy to read beside the code it protects. It also settles two overlapping refreshes: only the latest one fills the list and clears isRefreshing, so the spinner does not vanish while the newer request is still running.

Dropping an append has one consequence I must handle. Today the append's own callback is what puts the footer back to Normal. If that callback returns early, nobody resets the footer; and if it reset the footer anyway, it could disturb a newer append. So startFirstPage does the reset at the moment it takes over, and only when an append is really in flight. finishNextPage holds the flag and the footer reset together, so they cannot drift apart.

With isLoadingFirst and isLoadingNext available, the scroll listener no longer needs to read its answer out of a view. The footer goes back to being purely something to show, and the decision to load rests on the state of the requests. The Loading footer is still set before initDataLoad is called, so the user sees the same indicator as before.

The second weakness is how the cursor moves. The first-page path only looks at the last record and leaves recordId alone when that record's inner list is empty. On a fresh screen that means recordId is still 0, and the next append asks for the first page again and duplicates it. The append path has no such check at all. Given a page of two records, the first with entries ending at 42 and the second with none, it calls get with index -1 and throws before addAll, so the whole page is lost.

moveCursor replaces both versions. It walks back from the last record until it finds one with inner entries and takes the last id there. For that same two-record page it passes over the empty second record, sets recordId to 42, and both records are appended. If no record on the page has an entry, it returns false and leaves the cursor where it was.

That return value also tells me when the list has ended. Today an empty append page resets the footer and changes nothing else, so every further scroll to the end sends the same request again. A page that gives nothing to continue from can only lead to that same repeated request, so I set isEndReached from the result of moveCursor. A page with records but no entries is still appended, since its rows are real, but it is the last one. A successful first page recomputes the flag, so a refresh reopens paging whenever there is something to follow.

The first-page error path shows that an empty result can also arrive as an error with a particular text, which it turns into status 3. The same is probably true for a page past the end, so the append path has to recognise it as well, through isNoData. Append failures do not read the message today, and calling contains on a missing one would introduce a crash there, so the check accepts a null message. For the first page this means an error without text now gives status 4, which is what the status is meant to say for any other failure. Every other append failure leaves the end flag unset, so scrolling again still retries.

A refresh that fails needs care too. It sets its status and clears isRefreshing as now, but leaves recordId and isEndReached untouched, because the old rows are still in the adapter and the old cursor still describes them. If it interrupted an append, that page is simply asked for again on the next scroll. I keep super.onError ahead of the round check, so whatever the base subscriber does with a failure still happens for outdated requests.

initData also sets a new layout manager, sets the adapter and adds mOnScrollListener on every call, so each refresh or retry registers the same listener once more and one scroll calls it several times. The constructor, which ends by calling initData(recordId), probably does this setup itself, and I have to confirm that before taking it out of initData. A visible side effect is that the list keeps its position while a refresh runs instead of being laid out afresh at once. The binding class only reads the commands and the two observable fields, and their names and types stay as they are.

The tests worth having use a repository whose answers can be released by hand. One should release an append after a refresh and expect only first-page rows, with the next request starting from the first page's last id. Another should scroll during a pending refresh and expect no request. Others should cover a page with an empty last record, an empty page followed by another scroll, the no-data error on an append, and an append error without a message, after which a scroll must load again.

@@ -1,10 +1,13 @@
 /*
  * Loads a device's records page by page into a RecyclerView with pull-to-refresh and load-more.
  * initData fetches from cursor 0 and replaces the adapter contents; initDataLoad fetches from the
- * saved recordId and appends. recordId, shared by both, is the id of the last inner entry of the
- * last record received, so each page request continues after the one before. Refresh and both
- * retry commands restart from 0. The scroll listener drives the append path and uses the footer
- * state to stop loads from overlapping.
+ * saved recordId and appends. recordId, shared by both, is the id of the last inner entry
+ * received, so each page request continues after the one before. Refresh and both retry commands
+ * restart from 0. The scroll listener drives the append path.
+ *
+ * A first-page load takes over from any request still in flight: the older answer is dropped when
+ * it arrives, and no append starts until the first page has answered. Once a page brings nothing
+ * to continue from, appending stops until the next successful first-page load.
  */
 package com.garnotra.ehomenew.ui.device.control.hydrovalve;
 
@@ -39,6 +42,17 @@
      * Paging cursor passed as the second request argument; 0 asks for the first page.
      */
     private int recordId = 0;
+    /**
+     * Number of the latest first-page load. Every request remembers the number it was started
+     * under, and its answer is dropped when a newer first-page load has begun since.
+     */
+    private int loadRound = 0;
+    private boolean isLoadingFirst = false;
+    private boolean isLoadingNext = false;
+    /**
+     * True once a page gave no entry to continue from, so there is nothing left to append.
+     */
+    private boolean isEndReached = false;
     public final ReplyCommand onEmptyRetryCommand = new ReplyCommand(() -> {
         isRefreshing.set(true);
         initData(0);
@@ -58,10 +72,9 @@
         @Override
         public void onLoadNextPage(View view) {
             super.onLoadNextPage(view);
-            // A footer still in Loading means a request is in flight, so another scroll to the end
-            // is ignored until onNext or onError resets the footer to Normal.
-            LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mBinding.recyclerView);
-            if (state == LoadingFooter.State.Loading) {
+            // Another scroll to the end is ignored while any page is on its way, and also once the
+            // last page is in, until a first-page load succeeds again.
+            if (isLoadingFirst || isLoadingNext || isEndReached) {
                 return;
             }
             // load next record
@@ -101,16 +114,18 @@
     }
 
     private void initData(int topic_id) {
-
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.mActivity));
-        mBinding.recyclerView.setAdapter(hydrovalveRecordAdapter);
-        mBinding.recyclerView.addOnScrollListener(mOnScrollListener);
+        final int round = startFirstPage();
         // bindToLifecycle ends the subscription with the fragment's lifecycle, so results arriving
         // after teardown are not delivered.
         deviceRepo.deviceHydrovalveRecord(eqmid, topic_id).compose(mFragment.bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<List<HydrovalveRecord>>() {
                     @Override
                     public void onNext(List<HydrovalveRecord> hydrovalveRecords) {
+                        // A newer first-page load has started; its own answer fills the list.
+                        if (round != loadRound) {
+                            return;
+                        }
+                        isLoadingFirst = false;
                         pageStatus.set(2);
                         isRefreshing.set(false);
                         for (int i = 0; i < hydrovalveRecords.size(); i++) {
@@ -122,15 +137,8 @@
                         /**
                          * 获取第一页最后一条的recordId，便于加载之后的数据
                          * */
-                        if (hydrovalveRecords.size() > 0) {
-                            HydrovalveRecord record = hydrovalveRecords.get(hydrovalveRecords.size() - 1);
-                            // Updated only when the last record's inner list is non-empty.
-                            if (record.getList().size() > 0) {
-                                // If the last record's inner entries end with id 38, recordId
-                                // becomes 38 and the next load continues from there.
-                                recordId = record.getList().get(record.getList().size() - 1).getId();
-                            }
-                        }
+                        // Without an entry to continue from, this page is all there is.
+                        isEndReached = !moveCursor(hydrovalveRecords);
 
                         // Clearing before replaceAll drops rows from earlier pages, so a refresh
                         // shows only the first page again.
@@ -142,9 +150,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != loadRound) {
+                            return;
+                        }
+                        // The cursor is left alone: the rows it belongs to are still in the list.
+                        isLoadingFirst = false;
                         isRefreshing.set(false);
                         // The error text separates an empty result from a real failure.
-                        if (e.getMessage().contains("暂无数据")) {
+                        if (isNoData(e)) {
                             pageStatus.set(3);
                         } else {
                             pageStatus.set(4);
@@ -153,25 +166,64 @@
                 });
     }
 
+    /**
+     * Takes the list over for a first-page load and returns the round its answer must match.
+     */
+    private int startFirstPage() {
+        isLoadingFirst = true;
+        if (isLoadingNext) {
+            // The append in flight will be dropped, so nothing else would reset its footer.
+            finishNextPage();
+        }
+        return ++loadRound;
+    }
+
+    private void finishNextPage() {
+        isLoadingNext = false;
+        RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Normal, null);
+    }
+
+    /**
+     * Moves recordId to the last inner entry of the page, passing over trailing records whose
+     * inner list is empty. Returns false and keeps recordId when the page has no entry at all.
+     */
+    private boolean moveCursor(List<HydrovalveRecord> hydrovalveRecords) {
+        for (int i = hydrovalveRecords.size() - 1; i >= 0; i--) {
+            HydrovalveRecord record = hydrovalveRecords.get(i);
+            if (record.getList().size() > 0) {
+                recordId = record.getList().get(record.getList().size() - 1).getId();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isNoData(Throwable e) {
+        String message = e.getMessage();
+        return message != null && message.contains("暂无数据");
+    }
+
     private void initDataLoad(int topic_id) {
+        isLoadingNext = true;
+        final int round = loadRound;
         // Same request as initData, but it keeps existing rows and does not touch pageStatus or
         // isRefreshing.
         deviceRepo.deviceHydrovalveRecord(eqmid, topic_id).compose(mFragment.bindToLifecycle())
                 .subscribe(new NextErrorSubscriber<List<HydrovalveRecord>>() {
                     @Override
                     public void onNext(List<HydrovalveRecord> hydrovalveRecords) {
+                        // A refresh has taken over since; these rows no longer follow the list.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // The footer is reset before the result is handled, so the next scroll to
-                        // the end can start another load.
-                        RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Normal, null);
+                        // the end can start another load if there is more to fetch.
+                        finishNextPage();
+                        /**
+                         * 获取每一页最后一条的recordId，便于加载之后的数据
+                         * */
+                        isEndReached = !moveCursor(hydrovalveRecords);
                         if (hydrovalveRecords.size() > 0) {
-                            /**
-                             * 获取每一页最后一条的recordId，便于加载之后的数据
-                             * */
-                            HydrovalveRecord record = hydrovalveRecords.get(hydrovalveRecords.size() - 1);
-                            // Moves the cursor to the last inner entry of this page so the
-                            // following request continues after it.
-                            recordId = record.getList().get(record.getList().size() - 1).getId();
-
                             // Rows are appended after the existing ones. An empty page leaves both
                             // the list and the cursor unchanged.
                             hydrovalveRecordAdapter.addAll(hydrovalveRecords);
@@ -182,9 +234,15 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Resetting the footer on failure lets the user retry by scrolling to the
-                        // end again.
-                        RecyclerViewStateUtils.setFooterViewState(mFragment.mActivity, mBinding.recyclerView, 0, LoadingFooter.State.Normal, null);
+                        // end again, unless the answer was that there is no more data.
+                        finishNextPage();
+                        if (isNoData(e)) {
+                            isEndReached = true;
+                        }
                     }
                 });
     }
